The competition-grouping test only spot-checks the parsed map. It reads one match id per competition and never checks which keys the map holds. A stray list for the object that has no competition id, or an extra or reordered match inside a competition, would go unnoticed. The test should pin the full set of competitions and the complete, ordered contents of each list.

The grouping test sends five objects through getCompetitionDetailMatchsBeanDataObjects: two matches of competition 5, one unreadable match of 7, one match of 1204, and an object that has only a match id. For the headers it is strict, because it compares the whole list of "id:name" strings with Arrays.asList. For the match map it is not. It checks that list "5" has size 2 and that its second entry has id 2. It checks that list "7" is empty and that the first entry of "1204" has id 4. Nothing says the map holds only those three keys, and nothing says what else the lists of 5 and 1204 may contain.

That leaves real mistakes uncaught. Suppose the parser filed the id-only object under a key of its own, such as "0". The map would then have four entries, and every current assertion would still pass, because each one only looks up a key it expects. Now suppose the trailing object were appended to the last list seen, so "1204" became matches 4 and 5. The test reads only get(0) there, gets 4, and passes. Either bug would show in the app as a phantom competition or a stray row under Premier League. The test's own name promises grouping "in the order sent", so it should hold the parser to exactly that.

I want to compare each competition's list as a whole. The cleanest way is a small helper next to match() that turns a list of MatchDetailChildBean into the match ids in order. The ids are taken as strings through String.valueOf. That way I need not depend on whether getMatchId returns an int or a long, and the expected values can be written with Arrays.asList, in the same style as the header assertion. I considered comparing the key set with a HashSet, but that needs a new import. A size check of 3 does the same job here, because the lookups that follow already fail if any of "5", "7" or "1204" is missing.

With the new assertions, the map must have size 3. List "5" must be ["1", "2"], which covers the old size and second-id checks and also fixes the first entry. List "1204" must be exactly ["4"]. I keep the explicit size-0 check for "7", with its comment, since it documents that the unreadable match is dropped while its header stays. No existing check is loosened. The old get(1) and size assertions for 5 are replaced by a strictly stronger equality.

Take the leak into 1204 as an example. Today the test reads get(0) as 4 and passes. With the new lines it compares ["4", "5"] with ["4"] and fails. A stray "0" key passes today but fails the new size check, because the map holds 4 entries instead of 3. A correct parse gives ["1", "2"], [] and ["4"] under three keys, so the intended behaviour still passes.

@@ -77,6 +77,15 @@
         return match.put("matchCompId", compId).put("matchId", matchId).put("matchLocalteamId", 1).put("matchVisitorteamId", 2);
     }
 
+    /** The match ids of one competition's list as text, in the order the parse gave them. */
+    private static List<String> ids(List<MatchDetailChildBean> matches) {
+        List<String> ids = new ArrayList<>();
+        for (MatchDetailChildBean match : matches) {
+            ids.add(String.valueOf(match.getMatchId()));
+        }
+        return ids;
+    }
+
     @Test
     public void matchesAreGroupedByCompetitionInTheOrderSent() throws Exception {
         // Two matches of competition 5, one of 7 whose time is null and whose id is the text "x",
@@ -99,12 +108,15 @@
         assertEquals(Integer.valueOf(R.drawable.ct15), headers.get(2).getCountryFlag());
         // A competition with no known flag gets 0 rather than null.
         assertEquals(Integer.valueOf(0), headers.get(0).getCountryFlag());
-        assertEquals(2, matches.get("5").size());
-        assertEquals(2, matches.get("5").get(1).getMatchId());
+        // Only the three competitions that have headers get lists; the object without a
+        // competition id is not filed under a key of its own.
+        assertEquals(3, matches.size());
+        // Each list holds exactly its own matches, in the order they were sent.
+        assertEquals(Arrays.asList("1", "2"), ids(matches.get("5")));
         // Competition 7 keeps its header, but its only match could not be read, so its list is
         // empty.
         assertEquals(0, matches.get("7").size());
-        assertEquals(4, matches.get("1204").get(0).getMatchId());
+        assertEquals(Arrays.asList("4"), ids(matches.get("1204")));
     }
 
     private static List<String> tabs(String position, String compId, String status) {
